When we pick a storage folder for something large, such as a download, the first writable storage root wins even if it is almost full. On a device with a crowded primary storage and a roomy second card, the write then fails although there was space elsewhere.

Let a caller state how many free bytes it needs when asking for a type's folder, and have roots with less room passed over. If no root has the room, fall back to the internal files folder, as happens now when no root is found. Requests that state no size must behave exactly as today.

The folder lookup starts from a storage root supplied by getSdCardPath, which tries the mounted primary storage, then vold.fstab, then environment variables, then the neighbours of the external storage directory. At each step the test is the same: the candidate must exist and canWrite must be true. Nothing looks at how much room is left, so a root with a few kilobytes free is as good as one with gigabytes.

That is fine for small files but poor for large ones. The search has alternatives to offer, yet it stops at the first writable root, and a caller has no means of saying that this root is useless for what it is about to store. It only finds out when the write fails, and by then asking again gives the same answer.

The need belongs inside the search, not after it. A caller could check the free space of the returned path itself, but it could not then ask for the next candidate, because getSdCardPath is private and returns a single string. Returning a list of all roots would push the choice onto every caller and repeat the same loop in each. So I let the required size travel down into the search and make it one more condition on each candidate.

For the public side I add an overload of getDefaultSDPath taking the type and a long, and have the existing one-argument form call it with 0. Callers elsewhere in the app pass a bare type code or nothing at all, and both forms keep compiling: the version without arguments still goes through getDefaultSDPath(-1). A long is the right width, since getUsableSpace returns one and an int would cap requests at about 2 GB.

The check itself goes into a small helper, isRootUsable, which replaces canWrite in all four places. It rejects a root that cannot be written, then accepts it if minFreeBytes is zero or less, and otherwise compares getUsableSpace with the requirement. The early acceptance matters: with 0 the space is never looked up, so the old form asks precisely what it asked before. I choose getUsableSpace over getFreeSpace because the latter can count blocks the app is not allowed to use.

Take a device whose primary root is /storage/sdcard0 with 10,000,000 usable bytes, whose environment variable names /storage/sdcard1 with 2,000,000,000, and which has no vold.fstab. A caller about to store 40,000,000 bytes gets a path under /storage/sdcard0 today. When it states that size, the primary fails because 10,000,000 is less than 40,000,000, opening the missing file throws, and the environment candidate passes, so the path lies under /storage/sdcard1. With no size stated, /storage/sdcard0 is still the answer. The comparison is inclusive, so a root with exactly 40,000,000 usable bytes is accepted.

The vold.fstab step has a quirk I have to respect. The reader is closed before the candidate is tested, and a rejected candidate makes the next ready() call throw, which sends control to the catch block and its environment variables. A root that is too full now takes that same route. This happens to be what I want, since the search carries on, so I leave the control flow alone and only widen the comment, which speaks solely of an unwritable path.

The neighbour scan at the end may meet the crowded primary root again, or other directories on the same volume. They should report the same shortage and be skipped too, so no bookkeeping of already rejected roots is needed. If every candidate fails, the search finds nothing and the existing fallback to the internal files folder applies. I do not check the space there: it is the last place left, and inventing a new failure value would give this overload a different contract from its sibling. The comment says so plainly, and also that the folder may still have to be created.

One consequence deserves a warning in the comment as well. Since the size can change which root is chosen, a later request for the same type without a size may point to another root. A caller that stores a file this way should keep the path it received and not rebuild it. The file's opening description and the two comments on the search order also speak only of writable folders, so they need the free space condition added.

A test should pin down the unchanged case first: with no size, a nearly full writable primary root is still returned. Then it should cover a requirement the primary cannot meet while another root can, a requirement equal to the usable space, and one that no root meets, which should end in the internal files folder. A negative size should act like zero.

@@ -3,7 +3,8 @@
  * service helpers. getDefaultSDPath asks getSdCardPath for a writable storage root, appends the
  * QiXiuBao subfolder chosen by the type, and creates it. If there is no root or the folder cannot
  * be made, it uses the app's internal files folder instead. getSdCardPath tries several sources in
- * turn and returns the first existing, writable folder, or "" if none is found. The dp/px
+ * turn and returns the first existing, writable folder, or "" if none is found. A caller may also
+ * ask for a minimum of free space, and roots with less room are then passed over. The dp/px
  * converters and isServiceRunning read from the application context or the given context on each
  * call.
  */
@@ -59,10 +60,22 @@
      * 拿到SD卡默认路径
      */
     public static String getDefaultSDPath(int type) {
+        return getDefaultSDPath(type, 0);
+    }
+
+    /**
+     * Same subfolders as getDefaultSDPath(type), but a storage root counts only if it has at least
+     * minFreeBytes usable bytes. Zero or less sets no requirement. If no root has the room, the
+     * path lies under the internal files folder, whose space is not checked and where the subfolder
+     * may still have to be created.
+     * The root can differ from the one getDefaultSDPath(type) picks, so keep the returned path for
+     * reading the files back.
+     */
+    public static String getDefaultSDPath(int type, long minFreeBytes) {
 
         String ret = null;
 
-        String sdcardPath = getSdCardPath();
+        String sdcardPath = getSdCardPath(minFreeBytes);
         String chflf = null;
         if ("qxb".equals("ccj")) {
             chflf = "ChaiCheJian";
@@ -197,11 +210,22 @@
     }
 
     /**
+     * A root is usable when it is writable and has at least minFreeBytes of usable space. Zero or
+     * less asks for no particular room, and the space is then not looked up.
+     */
+    private static boolean isRootUsable(File root, long minFreeBytes) {
+        if (!root.canWrite()) {
+            return false;
+        }
+        return minFreeBytes <= 0 || root.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
      * Tries the sources in this order: the mounted primary external storage, then sdcard lines in
      * vold.fstab, then environment variables, then sibling folders of the external storage
-     * directory. Each candidate must exist and be writable.
-     */
-    private static String getSdCardPath() {
+     * directory. Each candidate must exist, be writable and have room for minFreeBytes.
+     */
+    private static String getSdCardPath(long minFreeBytes) {
         String path;
 
         boolean sdCardExist = Environment.getExternalStorageState()
@@ -211,7 +235,7 @@
             path = Environment.getExternalStorageDirectory().getPath();
             if (fileIsExists(path)) {
                 File file = new File(path);
-                if (file.canWrite())
+                if (isRootUsable(file, minFreeBytes))
                     return path;
             }
         }
@@ -233,12 +257,12 @@
                     if (pathLines.length >= 5 && pathLines[0].equals("dev_mount")
                             && pathLines[1].startsWith("sdcard")) {
                         // The reader is closed before the path is tested. If the path is not
-                        // writable, the next ready() call on the closed reader throws, and control
-                        // moves to the catch block.
+                        // writable or too full, the next ready() call on the closed reader throws,
+                        // and control moves to the catch block.
                         bufferedReader.close();
                         if (fileIsExists(pathLines[2])) {
                             File file = new File(pathLines[2]);
-                            if (file.canWrite()) {
+                            if (isRootUsable(file, minFreeBytes)) {
                                 path = pathLines[2];
                                 return path;
                             }
@@ -260,7 +284,7 @@
             }
             if (fileIsExists(sec_storage)) {
                 File file = new File(sec_storage);
-                if (file.canWrite()) {
+                if (isRootUsable(file, minFreeBytes)) {
                     path = sec_storage;
                     return path;
 
@@ -276,8 +300,8 @@
             }
         }
 
-        // Last resort: the first writable, existing entry in the parent of the external storage
-        // directory. The order follows listFiles.
+        // Last resort: the first writable, existing entry with enough room in the parent of the
+        // external storage directory. The order follows listFiles.
         File sdStorageDir = Environment.getExternalStorageDirectory();
         if (sdStorageDir != null) {
             sdStorageDir = sdStorageDir.getParentFile();
@@ -289,7 +313,7 @@
             }
 
             for (int i = 0; i < files.length; i++) {
-                if (files[i].canWrite() && fileIsExists(files[i].getPath())) {
+                if (isRootUsable(files[i], minFreeBytes) && fileIsExists(files[i].getPath())) {
                     path = files[i].getPath();
                     return path;
                 }
